The converter list built here is fixed: one ko.d_2 entry, then the Gson-based one. Someone who needs another format has no way to contribute a converter. Let them optionally supply one, consulted after ko.d_2 but before Gson, leaving existing constructor calls unaffected.

Both branches of get() take the builder's c list and append the same two things, a ko.d_2 and the result of jo.a_2.c(gson). Nothing passed to the constructor can add to that sequence; the only influence a caller has is which Gson arrives. Supporting one more format therefore means changing this class or touching the finished object afterwards, and the latter probably comes too late, once d() has run.

The position matters as much as the entry itself. The existing comment already cares that ko.d_2 precedes the Gson factory, and a Gson converter probably accepts nearly any type, so something appended after it would rarely get a turn. I want the extra entry between the two. I take it as a provider, like the other inputs, so it is resolved on each get(). A sixth constructor parameter keeps the field final, and the five-argument constructor delegates with null, meaning no extra entry. Giving providerIndex a special value for this would be worse, because the header promises that every index gives an equivalent result.

With the five-argument constructor, get() appends ko.d_2 and then the Gson entry, today and afterwards. With a provider that returns some converter X, the appended sequence becomes ko.d_2, X, Gson entry, whether providerIndex is 0 or 7. That is why both branches need the same step; handling only case 0 would quietly break the equivalence. The header comment also needs a sentence about the optional provider.

The list is a raw ArrayList, so the compiler does not check what the provider returns. An unsuitable object, or a null, goes into the list as it is and probably fails later, so the field's comment should state what is expected. Tests should pin the order of the appended entries for index 0 and for another index, and confirm that the five-argument constructor still appends just two.

@@ -3,7 +3,8 @@
  * mn.r_2 goes to c, and the Gson becomes a jo.a_2 converter entry. After ko.d_2 and that Gson
  * entry are appended to the builder's c list, an io.g_2 is registered through a and d() produces
  * the result. The case 0 and default branches are the same step for step, so any providerIndex
- * gives an equivalent result.
+ * gives an equivalent result. An optional fourth provider supplies one more converter entry, which
+ * goes between ko.d_2 and the Gson one.
  */
 package app.injection;
 
@@ -30,11 +31,27 @@
 
     public final int providerIndex;
 
+    /**
+     * Supplies one more entry for the builder's converter list, or null for none. The list is raw,
+     * so the entry must be a converter factory the builder accepts; it is not checked here.
+     */
+    public final oj.a_2 extraConverterProvider;
+
     public RetrofitServiceFactory(final VisitInstructionsDataBinding visitInstructionsDataBinding,
                                   final oj.a_2 provider,
                                   final oj.a_2 provider2,
                                   final oj.a_2 provider3,
                                   final int n) {
+        this(visitInstructionsDataBinding, provider, provider2, provider3, null, n);
+    }
+
+    public RetrofitServiceFactory(final VisitInstructionsDataBinding visitInstructionsDataBinding,
+                                  final oj.a_2 provider,
+                                  final oj.a_2 provider2,
+                                  final oj.a_2 provider3,
+                                  final oj.a_2 provider4,
+                                  final int n) {
+        this.extraConverterProvider = provider4;
         this.providerIndex = n;
         this.module = visitInstructionsDataBinding;
         this.responseProvider = provider;
@@ -57,6 +74,9 @@
                 // Appended in this order, so ko.d_2 comes before the Gson-based factory in the
                 // list.
                 converterFactories.add(converter);
+                if (this.extraConverterProvider != null) {
+                    converterFactories.add(this.extraConverterProvider.get());
+                }
                 converterFactories.add(jo.a_2.c(gson));
                 builder.a(new io.g_2());
                 return builder.d();
@@ -73,6 +93,9 @@
                 final ko.d_2 converter = new ko.d_2();
                 final ArrayList converterFactories = builder.c;
                 converterFactories.add(converter);
+                if (this.extraConverterProvider != null) {
+                    converterFactories.add(this.extraConverterProvider.get());
+                }
                 converterFactories.add(jo.a_2.c(gson));
                 builder.a(new io.g_2());
                 return builder.d();
